Each time the payment screen comes back to the foreground, a new paid-status query is sent for the pending order, even if the previous query for that same order has not answered yet. Repeated resumes pile up identical requests and duplicate result callbacks. Only one query per order should be in flight.

queryPayResult builds a fresh ApiService through api() and fires weChatPayQuery on every call, with nothing remembered between calls. The class doc says it runs whenever the UI returns to the foreground. That path is hot: switching back from WeChat, pulling down the notification shade, or a quick app switch can each resume the activity while the first request is still on the io thread. Every resume adds another identical network round trip, and every one ends in its own onSuccess or onError. The success handling then runs several times for one payment.

The fix is to keep the Subscription of the running query together with its order number. If a call arrives for the same order while that subscription is not yet unsubscribed, no second request goes out. The newest callback is instead made the receiver of the pending result. To allow this, each subscriber reports through a one-element callback holder rather than the captured callback, and the helper keeps a reference to the current holder. I choose this over unsubscribing the old query and starting again because restarting still sends every redundant request. Forwarding to the latest callback matters because callers pass a new anonymous callback on each resume, so that is probably the one tied to the current screen state.

A query for a different order is not touched. It starts its own request, and the older one still reports to its own holder, so results cannot cross orders. A null orderNo is never treated as a duplicate, so it is passed on as before. All calls and results happen on the main thread, so the fields need no locking. Once the subscriber finishes, the subscription reports unsubscribed, and the next resume sends a new query as today. A test should resume twice against a slow stub for order "A" and assert one weChatPayQuery call and one onSuccess on the second callback. It should also assert that a query for "B" during that time still goes out.

For example, two resumes while the "A" query is pending give two requests and two onSuccess calls today. With this change they give one request and one onSuccess, delivered to the second callback. The first callback gets nothing, and the task should say so.

@@ -22,6 +22,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -103,13 +104,25 @@
                 });
     }
 
+    private Subscription mQuery;
+    private String mQueryOrderNo;
+    private WeChatPayCallback[] mQueryTarget;
+
     /**
      * 查询订单是否已付款：已付款onSuccess，否则onError
      */
     public void queryPayResult(String orderNo, final WeChatPayCallback callback) {
         // Server code 1 means the order is paid; any other code goes to onError with the server's
-        // message, and network failures give -1.
-        api().weChatPayQuery(SettingUtils.getUserToken(mActivity), orderNo)
+        // message, and network failures give -1. While a query for the same order is still
+        // running no second request is sent; its result goes to the latest callback instead.
+        if (mQuery != null && !mQuery.isUnsubscribed() && orderNo != null && orderNo.equals(mQueryOrderNo)) {
+            mQueryTarget[0] = callback;
+            return;
+        }
+        final WeChatPayCallback[] target = {callback};
+        mQueryTarget = target;
+        mQueryOrderNo = orderNo;
+        mQuery = api().weChatPayQuery(SettingUtils.getUserToken(mActivity), orderNo)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<HttpResult>() {
@@ -119,15 +132,15 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        callback.onError(-1, "网络出错，请稍后再试");
+                        target[0].onError(-1, "网络出错，请稍后再试");
                     }
 
                     @Override
                     public void onNext(HttpResult result) {
                         if (result.code == 1) {
-                            callback.onSuccess();
+                            target[0].onSuccess();
                         } else {
-                            callback.onError(result.code, result.msg);
+                            target[0].onError(result.code, result.msg);
                         }
                     }
                 });
